The overlay's animations cannot be stopped. Hiding the save hint or the focus frame leaves the bounce or shrink animation running, because clearing a view animation does not stop a property animator. A second focus tap also starts a second scale animation while the first is still running, so both drive the same properties. The overlay should stop its own running animations whenever it hides or restarts them. The owner should also be able to finish all of them at once, for example when the preview pauses. A view leaving the window should not keep animating.

Today both moving parts of the overlay are driven by the animation library's ObjectAnimator wrapped in an AnimatorSet. showSaveNotice builds a set that moves translationY through 0, 20 and 0 pixels, 500 ms per cycle with repeatCount 4. setFocusRect(true, rect) builds a set that scales scaleX and scaleY from 1 to 0.85 over 600 ms. Each set is a local variable that is started and then dropped, so once a method returns nothing in the class can reach the running animator.

The stop paths are hideSaveNotice and the else branch of setFocusRect. They set the view to GONE and then call clearAnimation. clearAnimation clears a legacy view Animation attached to the view. It does not cancel an ObjectAnimator that is still posting updates. The animator keeps running to its natural end and keeps writing translationY or scale into a view nobody can see. This is the root of the problem: the class believes it stops its animations, but the call it uses does not.

Here is a concrete save-hint case. showSaveNotice(300) runs at time 0, hideSaveNotice runs at 700 ms, and showSaveNotice runs again at 1000 ms. Under the present lines the first animator is still in its third cycle at 1000 ms and runs until about 2500 ms. The second one starts at 1000 ms on the same translationY property. For the next 1.5 seconds two animators alternately write different values, and the hint jitters. The guard in showSaveNotice only checks that the hint is GONE, which it is after hideSaveNotice, so the guard does not prevent this. With the new lines, hideSaveNotice cancels the first set and puts translationY back to 0 at 700 ms. The call at 1000 ms then owns the only animator on that view.

The focus frame has the same problem without any hide in between. The activity calls setFocusRect(true, focus) on each tap. A tap at 0 ms and another at 300 ms leave two sets scaling the same view, one until 600 ms and one until 900 ms. The frame flickers between their values instead of making one clean pulse. With the change, the second call cancels the first set before starting its own. The frame jumps back to scale 1 and shrinks once to 0.85, as the existing comment promises.

I keep a reference to each running set in two new fields, saveNoticeAnimator and focusAnimator. Each is assigned just before start, right after playTogether. Two private helpers cancel the stored set if there is one, null the field, and put the animated property back to its resting value through ViewHelper from the same animation library. For the frame that means scale 1 on both axes. For the hint it means translationY 0. ViewHelper is the library's way to set these properties on any platform level, and it pairs with the ObjectAnimator calls the file already makes. Its import is the only new import.

I considered ending the animators instead of cancelling them on the internal paths. end() jumps to the final value, which for the frame is 0.85. A hidden frame would then rest shrunk, and the next pulse would snap it from 0.85 to 1 anyway because of the explicit start values. Cancel plus an explicit reset to scale 1 and translation 0 is clearer, and the reset value does not depend on how far the animator had run.

I also thought about using only setVisibility and letting the animators finish. They are short, 600 ms and about 2.5 s. But the overlapping-animator jitter comes precisely from letting them finish, so that approach does not help.

The owner-facing part is one public method, stopAnimations. It ends both stored sets, so each view lands on its final value at once: the frame at 0.85 and the hint at translationY 0, which is where the keyframes finish. It then clears the fields. It changes no visibility. The frame and the hint stay as the owner left them, just no longer moving. Here end() is the right choice rather than cancel, because the views may still be on screen and should show their settled state rather than a frozen midpoint. I also call stopAnimations from an onDetachedFromWindow override before delegating to super. That way a view that leaves the window, for example when the activity finishes while a bounce is running, leaves no animator behind that still holds a reference to one of its children.

In showSaveNotice I call the cancel helper just before the keyframe array is built. In practice a set could only still be running there if the hint went GONE without hideSaveNotice, and hideSaveNotice now cancels, so this call mostly makes the method independent of the order of hide calls. It is cheap, because the helper does nothing beyond the reset when the field is null. The existing "Runs only while the hint is GONE" comment stays true and still describes why repeated calls while the hint shows do not stack.

In setFocusRect the cancel comes before the explicit start values. I extend the comment there so it no longer implies that two rapid calls each run to 0.85 independently. It now says that a pulse still running from an earlier call is cancelled first. The else branch gets the same cancel between setVisibility(View.GONE) and clearAnimation. I leave clearAnimation in both hide paths. It is harmless, and removing it is not what this task is about.

The edge cases are small. When notices are disabled, saveNoticeView is null and showSaveNotice never assigns saveNoticeAnimator. The save-hint helper therefore checks saveNoticeView for null before resetting its translation, and stopAnimations finds that field null. focusView always exists, so its helper needs no such check. Calling stopAnimations or either hide before any animation has run does no more than reset properties that are already at rest. Calling end() on a set that already finished on its own is a no-op in the library, because it only acts on a started set.

Nothing a current caller relies on changes shape. setFocusRect, showSaveNotice, hideSaveNotice, hideGuide, the guide-step methods, the grid methods and the static squareSize and preference helpers keep their signatures and results. The activity's call setFocusRect(false, new Rect(0, 0, 0, 0)) now also stops the pulse. Its existing setFocusRect(true, focus) taps now restart the pulse cleanly instead of stacking it. The activity can adopt stopAnimations later, for instance in onPause. No stored preference or resource is touched.

A test should pin down the following. Two setFocusRect(true, …) calls 300 ms apart leave exactly one running set, with the frame's scale read as 1 right after the second call. hideSaveNotice in the middle of a bounce leaves translationY at 0 and no running set. stopAnimations during a pulse leaves the frame visible at scale 0.85. setFocusRect(false, …) leaves the frame GONE at scale 1. On an instance built after hideNotice, stopAnimations and hideSaveNotice run without touching the missing notice views.

@@ -26,6 +26,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SquareFocusView extends RelativeLayout {
 	/**
@@ -52,6 +53,16 @@
 	 * guideNoticeView exists.
 	 */
 	private GuideStep guideStep = GuideStep.STEP1;
+	/**
+	 * The bounce last started by showSaveNotice, kept so hiding or restarting the hint can cancel
+	 * it; null once cancelled or ended through this class.
+	 */
+	private AnimatorSet saveNoticeAnimator;
+	/**
+	 * The pulse last started by setFocusRect, kept so a new pulse or hiding the frame can cancel
+	 * it; null once cancelled or ended through this class.
+	 */
+	private AnimatorSet focusAnimator;
 
 	public SquareFocusView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -157,6 +168,8 @@
 			int repeatCount = 4;
 			// Keyframes move translationY 0 to 20 to 0 px; with repeatCount 4 this plays five
 			// times at 500 ms each, about 2.5 s in all, and ends back at 0.
+			// Stop any bounce still running from an earlier call so only one animator moves the hint.
+			cancelSaveNoticeAnimation();
 			float[] startValues = { endTranslation, startTranslation,endTranslation };
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(saveNoticeView,
 					"translationY", startValues);
@@ -170,6 +183,7 @@
 			alpha.setRepeatCount(repeatCount);
 
 			animatorSet.playTogether(alpha);
+			saveNoticeAnimator = animatorSet;
 
 			animatorSet.start();
 		}
@@ -221,7 +235,9 @@
 			focusView.setVisibility(View.VISIBLE);
 
 			// Explicit start values restart the scale at 1 on every call, then shrink it once to
-			// 0.85 over 600 ms around the default center pivot, leaving it at 0.85.
+			// 0.85 over 600 ms around the default center pivot, leaving it at 0.85. A pulse still
+			// running from an earlier call is cancelled first so two animators never share the frame.
+			cancelFocusAnimation();
 			float[] startValues = { 1F, 0.85F };
 			int duration = 600;
 			int repeatCount = 0;
@@ -239,10 +255,13 @@
 			scaleX.setRepeatCount(repeatCount);
 			
 			animatorSet.playTogether(scaleY, scaleX);
+			focusAnimator = animatorSet;
 			
 			animatorSet.start();
 		} else {
 			focusView.setVisibility(View.GONE);
+			// clearAnimation does not reach a property animator, so cancel the pulse explicitly.
+			cancelFocusAnimation();
 			focusView.clearAnimation();
 		}
 	}
@@ -254,6 +273,8 @@
 	public final void hideSaveNotice() {
 		if (saveNoticeView != null) {
 			saveNoticeView.setVisibility(View.GONE);
+			// clearAnimation does not reach a property animator, so cancel the bounce explicitly.
+			cancelSaveNoticeAnimation();
 			saveNoticeView.clearAnimation();
 		}
 	}
@@ -266,6 +287,47 @@
 
 	public final GuideStep getGuideStep() {
 		return guideStep;
+	}
+
+	/**
+	 * Finishes the focus pulse and the save hint bounce at once, leaving the frame at 0.85 and the
+	 * hint at its resting position. Visibility is not changed, so shown views stay shown.
+	 */
+	public final void stopAnimations() {
+		if (focusAnimator != null) {
+			focusAnimator.end();
+			focusAnimator = null;
+		}
+		if (saveNoticeAnimator != null) {
+			saveNoticeAnimator.end();
+			saveNoticeAnimator = null;
+		}
+	}
+
+	private void cancelFocusAnimation() {
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+			focusAnimator = null;
+		}
+		ViewHelper.setScaleX(focusView, 1F);
+		ViewHelper.setScaleY(focusView, 1F);
+	}
+
+	private void cancelSaveNoticeAnimation() {
+		if (saveNoticeAnimator != null) {
+			saveNoticeAnimator.cancel();
+			saveNoticeAnimator = null;
+		}
+		if (saveNoticeView != null) {
+			ViewHelper.setTranslationY(saveNoticeView, 0F);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left to animate once the view leaves the window, so settle the animators now.
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
